The call-to-action button on the identity-check fallback screen does nothing when it is tapped. The user sees an active button, presses it and stays where they are, with no way forward from the main control of the screen.

A tap on the button should reach whoever hosts the screen, so that the host can start the next step. The tap must not get lost if the host is not started at that moment, and a quick double tap should count as one. The button's insets handling should stay as it is.

The click listener on `identityCheckCtaButton` has an empty body. The button therefore takes the tap and nothing follows from it. This is worse than a missing listener, because the view is clickable and gives the usual touch feedback, so the user has every reason to expect a next step. The block above it only deals with the navigation bar insets and has no bearing on the problem.

The fragment cannot know what the next step is. The screen is a fallback, and whether the user goes on to another capture, to a different check or out of the flow is probably decided by the flow around it. What the fragment does know is that the user asked to continue. So its job is to report that fact, and the host's job is to act on it. I want that boundary to be explicit in the class, because the class says nothing about it today.

The class is a `NavigationCoordinatorOwner`, which suggests a navigation event that goes through the view model and the coordinator. That would need a new event in types declared elsewhere, and it would need a fixed destination that nothing here tells me. The fragment result API from androidx.fragment fits better. The `viewModels` import shows that this library is already in use, the fragment needs no reference to its host, and nothing in the injected types has to grow. A callback property on the fragment would be the other obvious choice, but it is lost when the system recreates the fragment after a configuration change.

The result API also covers the timing requirement. `setFragmentResult` calls the listener directly if its lifecycle owner is at least started. Otherwise the `FragmentManager` keeps the result and delivers it when a registered owner starts. The other side of this is that a result nobody listens for stays pending, and a listener that is registered much later would still receive it. I accept that, because clearing the result when the view is created could drop a tap that is waiting for a host that is also being recreated. The KDoc asks the host to register before it shows the screen, which avoids the stale case.

I do not want hosts to repeat a string key, so the key stays private in the companion object, and `setOnContinueListener` wraps the registration. It takes the `FragmentManager`, a `LifecycleOwner` and a plain callback. The result carries no data, so the callback has no parameters. The manager must be the one that holds this fragment, since `reportContinue` writes to `parentFragmentManager`. A host fragment that shows the screen as a child therefore passes its `childFragmentManager`, and an activity passes its `supportFragmentManager`. A manager keeps one listener per key, so a second registration replaces the first.

Once the button works, a fast double tap matters, because a host that navigates in its callback could open the next step twice. A flag that is reset in `onResume` looks simple, but a dialog shown by the host inside the same activity does not pause the fragment, so the button would stay dead after the dialog closes. Disabling the button has the same weakness. A short time window has neither problem, so I compare `SystemClock.elapsedRealtime()` with the time of the last reported tap. That clock does not jump when the user changes the system time.

Take taps at 50000 and 50200 milliseconds on that clock. Under the present lines, both run the empty body and nothing happens. Under the new ones, the first finds `lastContinueAtMillis` null and is reported. The second is 200 milliseconds later, below the window of 1000, so it is ignored and does not move the stored time. A tap at 51000 is exactly 1000 milliseconds after the first, the comparison is strict, and so it is reported again.

The class name, its constructor and the `viewModelFactory` field do not change. The generated Dagger code passes this fragment type around and sets that field through a static injector, so it keeps compiling. Some host still has to call `setOnContinueListener`. Until one does, the tap only leaves a pending result, and the user sees no difference.

A test should pin down that one tap invokes the callback once, that a second tap inside the window does not, and that a tap after the window does. It should also tap while the listener's owner is below the started state and check that the callback runs once the owner starts. Recreating the fragment between two taps is worth a case too, because the stored time is not saved and the new instance starts with null.

@@ -2,14 +2,18 @@
  * Shows the identity-check fallback screen. In onAttach the fragment gets its coordinator and
  * view-model factory from the shared feature component. In onViewCreated it binds the coordinator
  * and the view model's navigation events, sets a close-icon app bar and wires the scroll and
- * shadow views. It also pads the call-to-action button for navigation bar insets.
+ * shadow views. It also pads the call-to-action button for navigation bar insets and reports taps
+ * on it to the host as a fragment result.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.identitycheckfallback
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.renbelia.mobile.android.commonui.BaseFragment
 import com.renbelia.mobile.android.documentcapture.id.R
@@ -23,6 +27,10 @@
 import dev.chrisbanes.insetter.applyInsetter
 import unnamed.bindNavigationEvents
 
+/**
+ * The fragment does not decide what follows the call to action. The host registers with
+ * [setOnContinueListener] before it shows the screen and starts the next step itself.
+ */
 internal class IdDocumentIdentityCheckFallbackFragment :
     BaseFragment(R.layout.yds_fragment_id_document_identity_check_fallback),
     NavigationCoordinatorOwner {
@@ -45,6 +53,11 @@
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * SystemClock.elapsedRealtime of the last reported tap, or null before the first one.
+     */
+    private var lastContinueAtMillis: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,7 +82,38 @@
             applyInsetter {
                 type(navigationBars = true) { padding(vertical = true) }
             }
-            setOnClickListener {
+            setOnClickListener { reportContinue() }
+        }
+    }
+
+    /**
+     * Reports the tap to the host. A tap that follows a reported one too closely is ignored, so a
+     * double tap does not start the next step twice.
+     */
+    private fun reportContinue() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastContinueAtMillis
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MILLIS) return
+        lastContinueAtMillis = now
+        parentFragmentManager.setFragmentResult(CONTINUE_REQUEST_KEY, Bundle())
+    }
+
+    companion object {
+        private const val CONTINUE_REQUEST_KEY = "id_document_identity_check_fallback_continue"
+        private const val REPEATED_TAP_WINDOW_MILLIS = 1000L
+
+        /**
+         * Calls onContinue when the user taps the call to action. The fragmentManager must be the
+         * one that holds this fragment. A tap made while lifecycleOwner is not started is
+         * delivered once it starts.
+         */
+        fun setOnContinueListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onContinue: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CONTINUE_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onContinue()
             }
         }
     }
